The settings sheet disappears abruptly when a row is tapped. It leaves the screen at once, while the hide animation and `onHide` come afterwards, with no sheet left to animate. If that hiding is interrupted, the sheet is already gone and `onHide` never runs, so the caller is not told. The sheet should stay on screen until it has really slid out, and `onHide` should follow then. An interrupted close should leave a usable sheet that can be closed again. While the sheet is closing, further row taps must not run another action. Starting hidden should behave as it does today.

`SLSettingsView` uses one remembered flag, `showBottomSheet`, for two different questions. The flag decides whether `ModalBottomSheet` is composed, and it is also the key of the `LaunchedEffect` that hides the sheet. Each row callback and `onDismissRequest` sets it to false, so one write means both "start hiding" and "stop composing". Those two things should happen one after the other, and the present code gives them no order.

The consequence follows from how Compose handles the write. When the flag becomes false, the next recomposition skips the `if (showBottomSheet)` branch and the sheet leaves composition. The effect is restarted by the same recomposition, and only then does it launch `state.hide()` on the caller's scope. The animation therefore runs on a state whose sheet is no longer on screen. The user sees the sheet vanish, and `onHide` arrives only after an animation that nobody can see.

The second weakness is in the completion handler. `invokeOnCompletion` fires both when `hide` finishes and when it is cancelled, and the handler calls `onHide` only if `state.isVisible` is false. That check is right, but nothing handles the other outcome. If hiding is cut short while the state still reports visible, the sheet has already been dropped, the flag is already false, and no later event can start the effect again. The caller never hears that the sheet is gone.

I want to separate the two meanings. `showBottomSheet` keeps its name and its seed, and it now answers only whether the sheet is composed. A new flag, `isClosing`, records that a close has been asked for, and it becomes the key of the effect. The rows and the dismiss request set `isClosing`, and only the completion handler clears `showBottomSheet`, after it has read that the state is hidden. The sheet is then present for the whole animation.

Take a tap on the share row with `initiallyVisible` true. Today `onShare` runs, `showBottomSheet` goes from true to false, the sheet is removed in the next recomposition, and `hide` then animates without it. With the new logic `onShare` runs first as before, `isClosing` goes from false to true, and `showBottomSheet` is still true while `hide` runs. When `hide` completes and `state.isVisible` is false, `showBottomSheet` becomes false and `onHide` is called.

Now take the same tap, but let the hide be cancelled while `state.isVisible` is still true. Today the result is no sheet and no `onHide`. With the new logic the handler takes its other branch and sets `isClosing` back to false, while `showBottomSheet` stays true. The sheet is still on screen, its rows respond again, and the next tap or dismiss request sets `isClosing` to true and restarts the effect. `onHide` then belongs to the close that actually succeeds.

I considered relaunching `hide` automatically after an interruption, but I decide against it. The likely reason for an interruption is that the user has grabbed the sheet in mid-animation, and fighting that gesture would feel wrong. If the user lets the sheet fall, the dismiss request arrives in the usual way. If the user pulls it back up, an open and working sheet is the honest result. A hide that is cancelled because the caller's scope has ended also leaves the sheet composed, but such a scope probably ends together with the screen that owns it.

Keeping the sheet composed during the animation has a side effect that I have to deal with. Today the rows are gone one recomposition after a tap, so there is hardly any time for a second one. Once the sheet slides out visibly, its rows can still be tapped on the way down, and a second tap on delete all, or a tap on manage right after share, would run another callback. A change that repairs the animation must not open that gap.

For this I add a small local function value, `runAndClose`, which checks `isClosing`, runs the given callback and then sets the flag. All three rows go through it. I prefer this to disabling the rows through a parameter on `SettingItem`, because a disabled state takes effect only after recomposition. The check inside the click handler reads the current value at once, so even two taps handled before the next recomposition run a single callback. It also leaves the row helper out of the change entirely.

The order inside `runAndClose` matches what the rows do today: the callback comes first, while the sheet is still shown, and the closing flag comes second. Callers therefore still see `onShare`, `onManage` or `onDeleteAll` before `onHide`. The dismiss request does not need the guard. It only sets `isClosing`, and setting a flag that is already true does not restart the effect, so a second dismiss request during a close cannot start a second hide from here.

Starting hidden needs some care, because the present effect also runs on first composition. With `initiallyVisible` false, `showBottomSheet` is false from the start, so `hide` is launched immediately and `onHide` follows if the state is not visible. I keep that by seeding `isClosing` with the negation of `initiallyVisible`. For false the seed is true and the effect takes the hide path at once. For true the seed is false and the effect does nothing on its first run. A caller may depend on that immediate call, so this is not the place to reconsider it.

There is also the case where the sheet is already hidden when `onDismissRequest` arrives, as after a completed swipe. The effect still calls `state.hide()`, which has practically nothing left to animate, and the handler then finds `state.isVisible` false, removes the sheet and reports `onHide`. I could skip the extra `hide` there, but a single path for every close is easier to reason about. The present code makes the same call on a dismiss.

Several comments describe the old arrangement and would become false. The file header says that clearing the shown flag starts the hiding, the comment above the `if` says that leaving composition is driven by the flag alone, and the one above the dismiss handler says that a swipe clears the flag. I rewrite them to match. I also put a KDoc on `SLSettingsView`, since a caller has to know when `onHide` runs, that an interrupted close postpones it, and that row taps are ignored during a close. The signature stays as it is.

A Compose test with the main clock paused should pin this down. After a tap on the share row and part of the animation, the node tagged `settings_share_text` should still exist and `onHide` should not have run. After the clock moves past the animation, the node should be gone and `onHide` should have run once. A second test should tap two rows in quick succession and expect only the first callback. A third should cancel the hide while the sheet is visible, then close again and expect exactly one `onHide`. A last one should compose with `initiallyVisible` false and expect `onHide` without any tap.

@@ -1,10 +1,12 @@
 /*
  * Shows a modal bottom sheet with three settings actions (share, manage, delete all), where each
- * row runs its callback and then closes the sheet. Whether the sheet is shown is held in a local
- * remembered flag. Clearing that flag, by a row tap or a dismiss request, starts an effect that
- * hides the caller's sheet state on the caller's scope and then reports onHide. Each row comes
- * from a private helper that draws an icon and a label with test tags, followed by a divider, or
- * by a spacer for the last row.
+ * row runs its callback and then asks the sheet to close. Two local remembered flags drive this:
+ * one says whether the sheet is composed, the other whether a close has been requested. A row tap
+ * or a dismiss request sets the closing flag, which starts an effect that hides the caller's sheet
+ * state on the caller's scope. Only when that state is hidden does the sheet leave composition and
+ * onHide run; a hide that ends with the sheet still visible clears the closing flag instead. Each
+ * row comes from a private helper that draws an icon and a label with test tags, followed by a
+ * divider, or by a spacer for the last row.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
@@ -47,6 +49,19 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
+/**
+ * Settings sheet with the share, manage and delete all rows.
+ *
+ * The sheet stays composed while [state] animates to hidden. It leaves composition when that
+ * animation is over, and [onHide] runs then.
+ *
+ * Row taps are ignored while the sheet is closing, so one close runs at most one of [onShare],
+ * [onManage] and [onDeleteAll]. If hiding is interrupted and the sheet is still visible, the rows
+ * work again and [onHide] waits for the close that succeeds.
+ *
+ * With [initiallyVisible] false no sheet is composed, and [state] is hidden and [onHide] reported
+ * right away.
+ */
 @Suppress("FunctionName")
 @Composable
 fun SLSettingsView(
@@ -58,26 +73,47 @@
     onDeleteAll: () -> Unit,
     onHide: () -> Unit
 ) {
-    // Seeded only once from initiallyVisible: remember has no key, so later changes to that
-    // argument do not reset the flag.
+    // Whether the sheet is composed. Seeded only once from initiallyVisible: remember has no key,
+    // so later changes to that argument do not reset the flag.
     var showBottomSheet by remember { mutableStateOf(initiallyVisible) }
-    // Keyed on the flag, so it runs on first composition and after every change; starting hidden
-    // therefore also runs the hide path at once.
-    LaunchedEffect(showBottomSheet) {
-        if (!showBottomSheet) {
-            // invokeOnCompletion fires whether hide finished or was cancelled, so onHide is called
-            // only when the state no longer reports the sheet visible.
-            scope.launch { state.hide() }.invokeOnCompletion { if (!state.isVisible) onHide() }
+    // Set by a close request and cleared only when hiding ends with the sheet still visible.
+    // Starting hidden counts as a close request.
+    var isClosing by remember { mutableStateOf(!initiallyVisible) }
+    // Keyed on the closing flag, so it runs on first composition and after every change; starting
+    // hidden therefore also runs the hide path at once.
+    LaunchedEffect(isClosing) {
+        if (isClosing) {
+            // invokeOnCompletion fires whether hide finished or was cancelled, so the outcome is
+            // read from the state.
+            scope.launch { state.hide() }.invokeOnCompletion {
+                if (!state.isVisible) {
+                    // The sheet has slid out, so it can leave composition now.
+                    showBottomSheet = false
+                    onHide()
+                } else {
+                    // Hiding was interrupted, e.g. by a drag: keep the sheet and accept a new
+                    // close request.
+                    isClosing = false
+                }
+            }
         }
     }
-    // Leaving composition is driven by the flag alone, while the hide itself runs on the state
-    // from the effect above.
+    // Runs a row's callback while the sheet is still shown and then requests the close. The rows
+    // stay on screen during the hide animation, so taps in that time are ignored here.
+    val runAndClose: (() -> Unit) -> Unit = { action ->
+        if (!isClosing) {
+            action()
+            isClosing = true
+        }
+    }
+    // The flag is cleared only after the effect above has found the state hidden, so the hide
+    // animation always has a sheet to move.
     if (showBottomSheet) {
-        // A swipe-down or scrim tap only clears the flag and leaves the hiding and onHide to the
-        // effect.
+        // A swipe-down or scrim tap only sets the closing flag and leaves the removal of the sheet
+        // and onHide to the effect.
         ModalBottomSheet(
             onDismissRequest = {
-                showBottomSheet = false
+                isClosing = true
             },
             sheetState = state,
             content = {
@@ -92,10 +128,7 @@
                         "settings_share_text",
                         indented = true
                     ) {
-                        // The callback runs first, while the sheet is still shown, and the flag is
-                        // cleared afterwards.
-                        onShare()
-                        showBottomSheet = false
+                        runAndClose(onShare)
                     }
                     SettingItem(
                         stringResource(R.string.manage_sl_text),
@@ -103,8 +136,8 @@
                         "settings_manage_img",
                         "settings_manage_text",
                     ) {
-                        onManage()
-                        showBottomSheet = false                    }
+                        runAndClose(onManage)
+                    }
                     // The positional true is isLast, so this row gets a 16.dp spacer instead of a
                     // divider.
                     SettingItem(
@@ -114,8 +147,7 @@
                         "settings_delete_all_text",
                         true
                     ) {
-                        onDeleteAll()
-                        showBottomSheet = false
+                        runAndClose(onDeleteAll)
                     }
                 }
             }
